When the list request comes back but the server reports it as unsuccessful, the list page never leaves its loading state. The pull-to-refresh or load-more spinner keeps going, and the list stays untappable. An unsuccessful answer should end the pending refresh or load-more as a failure, the same way a network error does, so the user can use the list and try again.

In `loadData` the observer's `onSuccess` does all its work inside `if (baseResponse.isSuccess())`. That branch finishes the refresh or load-more for both an empty page and a non-empty page. There is no else branch. A response that reaches `onSuccess` with `isSuccess()` false therefore calls neither `finishRefresh` nor `finishLoadMore`. Only `onFailed` ends the loading state for errors, and it runs for transport-level failures, not for a well-formed response that reports failure. `initRv` turns on `setDisableContentWhenRefresh(true)` and `setDisableContentWhenLoading(true)`, so such a response does more than leave a spinner running. It also leaves the rows disabled until some other action ends the state.

Take a parent that changes the district. `autoRefresh` leads to `onRefresh` and then `loadData(true)`. Suppose the server answers with a body whose `isSuccess()` is false. Today the refresh header stays open and the old rows stay disabled. After the fix, `finishRefresh(false)` and `finishLoadMore(false)` run, the header closes as failed, and the rows from before stay in place. A load-more at the end of the list behaves the same way: today the footer spins forever, and after the fix it closes as failed so the user can pull again.

The simplest fix is an else branch that repeats the two finish calls from `onFailed`. I would rather not keep two copies of that pair and of the comment explaining why both calls are needed. So I move the pair into one private method that both paths call. `onFailed` keeps exactly its current behaviour. I also considered finishing only the action that matches the `isRefresh` argument. That would change what `onFailed` does today, and the existing comment already argues for calling both because either may be pending. I keep that choice and carry the comment over to the new method.

I leave `pagingHelper.complete` out of the failure path. `onFailed` does not call it today, and the next `start(isRefresh)` probably recomputes the start value from the last completed state, so a failed attempt should not move the page. The empty-tip group, the adapter contents and the no-more-data flag also stay as they are on failure, which matches the network-error path. Requests cancelled through `disposable.dispose()` deliver nothing, so they cannot reach the new branch. The method touches `binding`, just as the existing callbacks already do, so it adds no new lifetime risk.

A test should feed the observer one response with `isSuccess()` false during a refresh and one during a load-more. In each case it should check that the refresh layout leaves its refreshing or loading state and that the adapter data is untouched. It should also confirm that a transport failure through `onFailed` still produces the same two failed finishes as before.

@@ -157,6 +157,16 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Ends the pending refresh or load-more as failed, so the spinner stops and the content that
+     * was disabled while loading can be used again. Both finish calls are made because either a
+     * refresh or a load-more may be pending; false marks the attempt as failed.
+     */
+    private void finishLoadingWithFailure() {
+        binding.srl.finishRefresh(false);
+        binding.srl.finishLoadMore(false);
     }
 
 
@@ -222,15 +232,16 @@
                                 binding.srl.finishLoadMore(true);
                                 adapter.addItemAll(serviceListItems);
                             }
+                        } else {
+                            // A response that arrives but reports failure must still end the
+                            // pending refresh or load-more, the same as a network failure.
+                            finishLoadingWithFailure();
                         }
                     }
 
                     @Override
                     public void onFailed(int responseCode, String errMsg) {//失败
-                        // Both finish calls are made because either a refresh or a load-more may
-                        // be pending; false marks the attempt as failed.
-                        binding.srl.finishRefresh(false);
-                        binding.srl.finishLoadMore(false);
+                        finishLoadingWithFailure();
                     }
 
                     @Override
